When the push socket drops without the app asking for it, for example after a heartbeat timeout or a network change, nothing reopens it. Every caller has to notice onPushDisConnected and run its own retry loop. Two threads that call connect at the same moment can also open two sockets. The first one is then left open and nothing can close it.

I want an opt-in way to have a dropped session reopened in the background, with pauses that grow between failed tries. A deliberate disConnect must stop this until the next connect. Concurrent connect calls must never produce a second socket.

The manager keeps one IoSession in a volatile field. The session is set only by connect(), after the ConnectFuture reports success. It is cleared in two places: disConnect(), which nulls the field and then calls closeNow, and the handler's sessionClosed(), which clears the field when the closed session is the current one. After that, sessionClosed only tells the listener. A session closed by the keep-alive filter, either with KeepAliveRequestTimeoutHandler.CLOSE after 30 s without a heartbeat answer or because the network went away, stays closed. Nothing in the manager ever tries again.

The service that uses this class already calls connect() from several places and checks isConnected() before sending. It probably carries its own idea of when to retry. So an automatic reconnect must not be forced on it. I make it opt-in through a public setter, setAutoReconnect(boolean), and leave it off by default. Existing callers behave exactly as today unless they switch it on.

The second weakness is in connect() itself. It is not synchronized. Two threads can both see isConnected() return false. Both then call connector.connect, and both get a session. The second assignment to the field wins. The first session stays open on the shared connector and keeps delivering messages and idle events to the listener. disConnect() only closes whatever sits in the field, so that first socket can never be closed. Once a background thread also calls connect, this race becomes likely rather than rare, so I fix it as part of the same work. I split the public method into a thin connect() and a private synchronized doConnect() that holds the old body. The second caller then waits for the first. When it gets the lock, isConnected() is true and it returns true without opening anything. openPush() is synchronized on the same monitor, and the lock is reentrant, so calling it from doConnect stays fine.

The reconnect needs to know whether a close was wanted. I add a volatile closedByUser flag. disConnect() sets it and connect() clears it, so a manual connect after a disConnect allows reconnecting again. The background path calls doConnect() directly. It therefore never clears the flag, and a disConnect that happens while a retry is running keeps its meaning.

For timing I use a single-thread ScheduledExecutorService, created lazily the first time a retry is needed. The first retry waits 2 s. The wait doubles after each failed try and is capped at 60 s, held in RECONNECT_MIN_DELAY and RECONNECT_MAX_DELAY. A successful doConnect resets the wait to the minimum, and so does cancelReconnect. With the network gone for a while, the tries come after 2, 4, 8, 16 and 32 s, then every 60 s. Today there would be no try at all. I could instead retry in a loop inside sessionClosed. That would block a MINA I/O thread for up to eleven seconds per attempt, which is a bad idea, so the retry runs on its own thread.

I thought about guarding the scheduling state with the manager's own monitor. doConnect holds that monitor while it waits on the ConnectFuture. sessionClosed runs on an I/O thread and has to schedule the retry, so it would stall behind a pending connect. That could even wait on the same processor that is trying to complete the connect. To avoid that, the task handle and the current delay sit behind a separate reconnectLock. No code holds that lock for long, and none waits on I/O while holding it.

scheduleReconnect() does nothing when closedByUser is set, when autoReconnect is off, or when a task is already pending. That last check keeps a burst of close events from stacking up retries. reconnectNow() is what the task runs. It first clears the task handle under the lock, so that it can schedule the next try itself. It then bails out if the user closed the connection, if the feature was switched off, or if something else has connected in the meantime. The last case happens when the listener calls connect() from onPushDisConnected, as a service with its own retry logic probably does. When doConnect fails, no session ever existed and sessionClosed will not fire, so reconnectNow schedules the next try directly. When it succeeds, sessionOpened fires as usual and the listener gets onPushConnected for the reopened socket. No new callback is needed.

A race remains between a retry that is already inside doConnect and a disConnect from another thread. cancel(false) cannot stop an attempt in flight. So after a successful attempt, reconnectNow checks closedByUser again. If it is set, it calls disConnect(), which closes the fresh session at once. A session therefore never outlives the user's request to close.

sessionClosed decides whether to retry by the same test it already uses: whether the closed session is the current one. I capture that result before clearing the field. disConnect() nulls the field before calling closeNow, so a deliberate close never matches and never schedules anything. That holds even before the closedByUser flag is checked. A stray close of some old session does not trigger a retry either. The listener is still told first, in the same order as today, and only then is the retry scheduled.

setAutoReconnect(false) calls cancelReconnect(), so switching the feature off also drops a pending try. disConnect() cancels as well. The class comment and the comments on connect and disConnect are extended, so they stay true: the class can now reopen a dropped session, connect calls are serialised, and disConnect also stops reconnecting. The frame format, the codec, the heartbeat values and the server address all stay as they are.

Here is one example. With auto reconnect on, the server stops answering heartbeats. After 60 s of idle time plus 30 s without an answer, the filter closes the session. Today the field goes null, the listener hears onPushDisConnected, and sendMessage returns false from then on. With the new lines the listener hears the same thing. Then, 2 s later, a connect is attempted. If it works, onPushConnected fires and sends work again. Here is a second example. Two threads call connect() while disconnected. Today both can open sockets and one is orphaned. Now the second waits, sees a live session, and returns true.

A test should pin down several things. A deliberate disConnect never leads to a retry. A drop with the feature off behaves as it does today. A drop with the feature on schedules exactly one pending try, even for repeated close events. Failed tries double the wait up to the cap, and a success resets it. Concurrent connect() calls leave exactly one open session on the connector.

@@ -6,6 +6,10 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.mina.core.future.ConnectFuture;
 import org.apache.mina.core.service.IoHandlerAdapter;
@@ -22,7 +26,8 @@
  * The one socket to the server (ServerConfig host and port). A frame is one UTF-8 text line holding
  * MyTimeUtils.encrypt(json); incoming frames reach the PushEventListener as the raw line, and the
  * listener decrypts them. Heartbeats go out after 60 s idle; no answer within 30 s closes the
- * session.
+ * session. If automatic reconnecting is switched on, a session that drops on its own is opened
+ * again in the background.
  */
 public class PushManager {
 
@@ -31,12 +36,20 @@
 	private static final long CONNECT_TIMEOUT = 10000L;
 	private static final int HEARTBEAT_INTERVAL = 60;
 	private static final int HEARTBEAT_TIMEOUT = 30;
+	private static final long RECONNECT_MIN_DELAY = 2000L;
+	private static final long RECONNECT_MAX_DELAY = 60000L;
 
 	private static PushManager instance;
 
 	private NioSocketConnector connector;
 	private volatile IoSession session;
 	private volatile PushEventListener pushEventListener;
+	private volatile boolean autoReconnect;
+	private volatile boolean closedByUser;
+	private final Object reconnectLock = new Object();
+	private ScheduledExecutorService reconnectExecutor;
+	private ScheduledFuture<?> reconnectTask;
+	private long reconnectDelay = RECONNECT_MIN_DELAY;
 
 	public static synchronized PushManager getInstance() {
 		if (instance == null) {
@@ -72,9 +85,27 @@
 	}
 
 	/**
-	 * Blocks until connected or failed, so it must not run on the main thread.
+	 * When enabled, a session that drops without disConnect is reopened in the background, first
+	 * after 2 s and then with the wait doubled after each failed try, up to 60 s. Off by default.
+	 */
+	public void setAutoReconnect(boolean enabled) {
+		autoReconnect = enabled;
+		if (!enabled) {
+			cancelReconnect();
+		}
+	}
+
+	/**
+	 * Blocks until connected or failed, so it must not run on the main thread. Calls are serialised,
+	 * so two threads never open two sockets. A call after disConnect allows automatic reconnecting
+	 * again.
 	 */
 	public boolean connect() {
+		closedByUser = false;
+		return doConnect();
+	}
+
+	private synchronized boolean doConnect() {
 		if (isConnected()) {
 			return true;
 		}
@@ -87,6 +118,9 @@
 				return false;
 			}
 			session = future.getSession();
+			synchronized (reconnectLock) {
+				reconnectDelay = RECONNECT_MIN_DELAY;
+			}
 			return true;
 		} catch (Exception e) {
 			Log.e(TAG, "------connect exception: " + e.getMessage());
@@ -117,9 +151,12 @@
 	}
 
 	/**
-	 * Closes the session at once; the listener then gets onPushDisConnected.
+	 * Closes the session at once and stops automatic reconnecting until the next connect; the
+	 * listener then gets onPushDisConnected.
 	 */
 	public void disConnect() {
+		closedByUser = true;
+		cancelReconnect();
 		IoSession s = session;
 		session = null;
 		if (s != null) {
@@ -127,6 +164,49 @@
 		}
 	}
 
+	private void scheduleReconnect() {
+		synchronized (reconnectLock) {
+			if (closedByUser || !autoReconnect || reconnectTask != null) {
+				return;
+			}
+			if (reconnectExecutor == null) {
+				reconnectExecutor = Executors.newSingleThreadScheduledExecutor();
+			}
+			long delay = reconnectDelay;
+			reconnectDelay = Math.min(reconnectDelay * 2, RECONNECT_MAX_DELAY);
+			reconnectTask = reconnectExecutor.schedule(new Runnable() {
+				@Override
+				public void run() {
+					reconnectNow();
+				}
+			}, delay, TimeUnit.MILLISECONDS);
+		}
+	}
+
+	private void reconnectNow() {
+		synchronized (reconnectLock) {
+			reconnectTask = null;
+		}
+		if (closedByUser || !autoReconnect || isConnected()) {
+			return;
+		}
+		if (!doConnect()) {
+			scheduleReconnect();
+		} else if (closedByUser) {
+			disConnect();
+		}
+	}
+
+	private void cancelReconnect() {
+		synchronized (reconnectLock) {
+			if (reconnectTask != null) {
+				reconnectTask.cancel(false);
+				reconnectTask = null;
+			}
+			reconnectDelay = RECONNECT_MIN_DELAY;
+		}
+	}
+
 	private class PushHandler extends IoHandlerAdapter {
 
 		@Override
@@ -138,12 +218,16 @@
 
 		@Override
 		public void sessionClosed(IoSession s) {
-			if (session == s) {
+			boolean current = session == s;
+			if (current) {
 				session = null;
 			}
 			if (pushEventListener != null) {
 				pushEventListener.onPushDisConnected(s);
 			}
+			if (current) {
+				scheduleReconnect();
+			}
 		}
 
 		@Override
